Some checks in the link router tests that a link ends its page can't be trusted. The temple check reads a host that earlier links, probably including a store link, have already used, so it can pass even if the temple route closes nothing. The reordered item link's page is never checked for closing, and the store home link then runs on it. Each closing check should depend only on its own link.

The weak spot is the final assertTrue(host.isFinishing()) after the goToChildTempleHome link. It is meant to prove that the temple route closes its host, but that host is the one every earlier link in the same test was fed through. The last entry read before it, opened[22], carries a URL with status 2 and is probably a store link, and store links most likely finish the page that follows them. isFinishing never goes back to false, so the check can be satisfied before the temple link is fed at all.

With values: suppose the status 2 link finishes the host, and someone breaks the temple route so that it starts SongZiLingMiaoIndexActivity but leaves the page open. Under the present lines isFinishing is already true, the class name matches, and the test passes. With a fresh host, isFinishing is false after the science column and still false after the broken temple link, so the last assertion fails as it should. A correct temple route turns it from false to true between the two checks.

The item link test has the same kind of gap. The link with page "mine" and id "9" has its query values checked, but nothing asks whether its page ended, and the store home link with ztid 77 is then fed to that same page, which has probably finished by then. I want the item link's closing asserted where it happens, and the home link started from an open page, as a user would follow it. I don't assert whether the home link closes its page, because these lines don't settle that and I would only be guessing at the router.

The cheapest alternative is an assertFalse just before the temple link on the shared host. If the store link does finish that host, the assertion would fail for a reason unrelated to the temple. A new host for every link in the loop would also work, but it costs many activity setups for routes whose closing nobody checks. Giving the science column and the temple a test of their own is smaller, and a failure then names the behaviour that broke. The column can share that host: it is started for a result with request code 1874, and a page waiting for a result has to stay open, so asserting that it isn't finishing is meaningful and also sets the baseline for the temple.

All existing assertions stay: the request code, the column id 31, the two class names and the finishing check. The queue reads remain one per link. The old comment also says "close" ends the page, yet no such link is fed there. I don't want to invent its JSON without checking the router, so the comment should say plainly that it isn't driven. What the tests should pin down is the change from open to finishing, caused by the temple link alone, and the closing of the item page when "page" precedes "id".

@@ -129,8 +129,13 @@
         item = Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra("URL"));
         assertEquals("9", item.getQueryParameter("id"));
         assertEquals("mine", item.getQueryParameter("page"));
-
-        // The store's home page goes to the native store with its topic id.
+        // This page was fed nothing but the item link, so that link is what finished it.
+        assertTrue(page.isFinishing());
+
+        // The store's home page goes to the native store with its topic id. It is followed from
+        // an open page, not from the one the item link has just finished.
+        page = openPage();
+        helper = UrlOverrideHelper.create(page, new WebView(page), "x");
         helper.shouldOverrideUrl(ApiUrls.storeUrl + "index?ztid=77");
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(StoreMainActivity.class.getName(), home.getComponent().getClassName());
@@ -204,7 +209,16 @@
         assertEquals(ApiUrls.kedouExchangeUrl, opened[21].getStringExtra("URL"));
         assertEquals("2", Uri.parse(opened[22].getStringExtra("URL")).getQueryParameter("status"));
 
-        // A science column opens for a result; the temple and "close" end the page.
+    }
+
+    @Test
+    public void aScienceColumnKeepsThePageOpenAndTheTempleEndsIt() {
+        // These links get a host of their own. A host that has already followed a store link may
+        // be finishing, and the last check would then pass whatever the temple route does.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UrlOverrideHelper helper = UrlOverrideHelper.create(host, new WebView(host), "x");
+
+        // A science column opens for a result.
         helper.shouldOverrideUrl(fkzr("{\"type\":\"goToScienceHallColumn\",\"columnId\":31}"));
         // A screen started for a result is queued apart from plain starts, so it has to be read
         // with getNextStartedActivityForResult.
@@ -212,7 +226,12 @@
         assertEquals(ScienceColumnActivity.class.getName(), column.intent.getComponent().getClassName());
         assertEquals(1874, column.requestCode);
         assertEquals(31, column.intent.getIntExtra("extra_data", 0));
-        // The temple route starts its screen and then finishes the host, as the store link did.
+        // The host has to stay open to receive the result, which also shows that only the temple
+        // link below can finish it.
+        assertFalse(host.isFinishing());
+
+        // The temple route starts its screen and then finishes the host, as a store link does.
+        // "close" ends the page too, but is not driven here.
         helper.shouldOverrideUrl(fkzr("{\"type\":\"goToChildTempleHome\"}"));
         assertEquals(SongZiLingMiaoIndexActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
